Task detail rows carry no separator of their own. Rows stacked on top of each other run together, and a screen that wants a line between them has to supply it separately and guess where the label begins. A row should be able to draw a thin line along its bottom edge when asked. It can either start level with the label, for rows inside a group, or span the full width, to close a group. It must follow right-to-left layouts and leave the row's height alone. Rows that do not ask for a line should look exactly as they do today.

The class describes itself as a row of the task detail: an icon, a label and a container that subclasses fill. It sets a padding of 16 dp at the sides and 12 dp above and below, and places its children inside that. Nothing in it marks where one row stops and the next begins. Two rows with short content are separated only by 24 dp of empty padding, which is weak once a row's own content takes several lines.

A screen can put a one-pixel view between two rows, but a line that starts level with the label needs to know where the label is. That position comes from the side padding, the icon size and the spacing around the title, all of which the row computes in code. A layout that repeats the sum breaks quietly the next time one of those figures moves. The row already holds mTitle, so it is the right place to answer the question.

LinearLayout has dividers of its own, but they do not fit. Switched on for this view, they separate its children, which lie side by side, so they would stand between the icon and the label. Switched on for a vertical parent, they do fall between rows, but the parent knows nothing about the label's edge. A background drawable with a line in it would use up the one background a row has, which a screen may well want for its pressed state. A fourth child is no help either, because children of a horizontal row cannot lie underneath the others.

So I let the row paint the line itself. I do it in dispatchDraw, after the super call. A layout group without a background normally skips onDraw unless it is told otherwise, whereas dispatchDraw runs regardless, so no extra flag is needed. Painting after the children also means that content reaching down to the bottom edge cannot hide the line.

The choice has three values: no line, a line from the title, and a line across the full width. A plain boolean would cover only one of the two looks, and both are needed as soon as rows are grouped: inset lines between the rows and a full one at the end. I keep them as int constants with a single setter, which is how the platform's own view classes usually express this. No line is zero and is the initial value. A value outside the three is not rejected; it simply draws across the full width, and the setter's comment says which values are meant.

The thickness is half a dp, cast down like the other sizes here, but never less than one pixel. At density 2.625 that is 1.3125, so 1 px; at density 4 it is 2 px. At density 1 the cast alone would give 0 and the line would vanish, which is why the lower limit is there. The result lies well inside the 12 dp bottom padding, so the row measures the same with or without it.

Take a row 1080 px wide and 150 px high at density 2.625, with the title's left edge at 125. Today only the children are painted, whatever the screen would like. With the line from the title, a rectangle from x 125 to 1080 and y 149 to 150 is filled in light grey. With the full-width choice it runs from 0 to 1080 at the same height. With no line, dispatchDraw returns straight after the super call and the picture is today's.

In a right-to-left layout the children are mirrored and the label starts at its right edge. If that edge is at 955 in the same row, the line has to run from 0 to 955. I therefore check the layout direction and take mTitle.getRight() as the end in that case. Both edges are read at draw time rather than stored, so a changed padding or a different icon size is followed without further bookkeeping. One limit remains: a subclass that hides the title completely leaves no useful edge to read, and such a row should use the full width.

TaskItemPrincipalView and TaskItemSubTaskView both extend this class. They get no line unless someone asks for it, and the protected fields they may use keep their names and types. It still has to be checked that neither already has a method called setBottomLine, though that is probably not the case. The setter only needs to invalidate, since the size does not depend on the choice; a fresh layout pass would be wasted work.

Tests should pin down that a new row draws no line, that the measured height is equal for all three choices, and that the rectangle has the expected edges in both layout directions. A case at density 1 should confirm that the line is one pixel thick. It is also worth switching from a line back to none and checking that the bottom pixels are clear again, because that covers the invalidation.

@@ -7,7 +7,9 @@
 package com.pelvara.app.oa.projects.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,14 +19,27 @@
 
 /**
  * A row of the task detail: an icon (android:src), a label (android:text) and a container on the
- * right that subclasses fill with their content.
+ * right that subclasses fill with their content. On request the row draws a thin line along its
+ * bottom edge, see {@link #setBottomLine(int)}.
  */
 public class TaskItemView extends LinearLayout {
+    /** No line below the row. This is the default. */
+    public static final int BOTTOM_LINE_NONE = 0;
+    /** A line that starts level with the title, for rows inside a group. */
+    public static final int BOTTOM_LINE_FROM_TITLE = 1;
+    /** A line across the whole width, for the last row of a group. */
+    public static final int BOTTOM_LINE_FULL = 2;
+
+    private static final int BOTTOM_LINE_COLOR = 0xFFE5E5E5;
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     protected ImageView mIcon;
     protected TextView mTitle;
     protected LinearLayout mContainer;
+
+    private final Paint mBottomLinePaint = new Paint();
+    private int mBottomLineHeight;
+    private int mBottomLine = BOTTOM_LINE_NONE;
 
     public TaskItemView(Context context) {
         // Both shorter constructors pass through the three-argument one, so the layout is built
@@ -45,6 +60,9 @@
         // px from 31.5.
         int pad = (int) (16 * density);
         setPadding(pad, (int) (12 * density), pad, (int) (12 * density));
+        // Half a dp, but at least one pixel: at density 1 the cast alone would give 0.
+        mBottomLineHeight = Math.max(1, (int) (0.5f * density));
+        mBottomLinePaint.setColor(BOTTOM_LINE_COLOR);
 
         mIcon = new ImageView(context);
         addView(mIcon, new LayoutParams((int) (20 * density), (int) (20 * density)));
@@ -80,6 +98,26 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mBottomLine == BOTTOM_LINE_NONE) {
+            return;
+        }
+        int left = 0;
+        int right = getWidth();
+        if (mBottomLine == BOTTOM_LINE_FROM_TITLE) {
+            // In a right-to-left layout the children are mirrored and the title starts at its
+            // right edge.
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                right = mTitle.getRight();
+            } else {
+                left = mTitle.getLeft();
+            }
+        }
+        canvas.drawRect(left, getHeight() - mBottomLineHeight, right, getHeight(), mBottomLinePaint);
+    }
+
     public void setIcon(int resId) {
         mIcon.setImageResource(resId);
     }
@@ -87,4 +125,14 @@
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
     }
+
+    /**
+     * Chooses the line along the bottom edge: {@link #BOTTOM_LINE_NONE},
+     * {@link #BOTTOM_LINE_FROM_TITLE} or {@link #BOTTOM_LINE_FULL}. The line lies inside the bottom
+     * padding, so the height of the row does not change.
+     */
+    public void setBottomLine(int bottomLine) {
+        mBottomLine = bottomLine;
+        invalidate();
+    }
 }
